When a tele control request on the parallel power screen fails, the user is told why using only the server's desc. If the server sends no desc, or a blank one, the toast reads the failure prefix followed by "null" or by nothing. The same useless value is stored as result info. The operator then cannot tell one failure from another. When the desc has no text, the failure message and the stored result info should name the result code the server returned. A desc with real text should be shown exactly as today.

When the acknowledgement comes back with a result other than 0, the observer takes `ackBean.desc` as it is. It joins it to the localized `toast_operation_show_fail` string for the toast, then passes the same value to `MDParallePowerActivity.setResultInfo(activity, "", text)` and dismisses loading. Nothing checks whether `desc` holds anything. Servers often leave the description empty on error codes they consider self-explanatory. In Java, string concatenation turns a null reference into the four letters "null", so the toast shows the prefix glued to "null". An empty desc gives the bare prefix. In both cases the result info becomes null or empty. The one fact that tells this failure apart from any other, the numeric `result`, is already in hand and gets thrown away.

What I want is a fallback: when the desc carries no visible text, the failure text becomes the result code in parentheses. That is the only change in behaviour. A desc such as "device offline" should reach the toast and `setResultInfo` character for character, so I will not trim or rewrite a desc that has content. The blank test uses `trim().length() > 0`, but the value returned is the original string.

I put the decision in a small private method on the observer, `describeFailure(ResultJsonBean)`, and call it from the failure branch in place of reading `ackBean.desc` directly. The failure branch keeps its order: toast first, then result info, then dismiss loading. Both consumers still receive one and the same string, so the toast and the stored info cannot drift apart.

The code suggests some alternatives, and I rejected them. I could add a new string resource for an "unknown error" message. But the only resource this file uses is `toast_operation_show_fail`, and adding resource entries goes beyond this class. A generic phrase would also hide the code, which is the part worth keeping. I could instead append the code to every failure message. That would change the text users and stored result info get today whenever the server does send a description, and the task does not ask for that. Finally, the null-ack path stays silent on purpose, as its comment says, so I leave it alone. This feature is about a failure answer that exists but says nothing, not about a missing answer.

Some edge cases. `result` is compared with 0 in the existing branch, so it is numeric, and concatenating it into "(" + result + ")" works whether it is a primitive or a boxed value. A desc made only of spaces or a newline counts as empty and gets the fallback. It would otherwise produce a toast that looks like the bare prefix. The success paths, action 103 with input view 502 and the control dialog for every other action, are not touched. The finishing and null paths are not touched either. The constructor signature does not change, so the activity's existing `new ParallelPowerResultObserver(this, dialogType, itemBean, context)` keeps compiling and behaving as before.

Here are two concrete answers. Take `result` 5 with `desc` null. Today the toast is the fail prefix followed by "null", and `setResultInfo` receives null as its third argument. With the new lines the toast is the fail prefix followed by "(5)", and `setResultInfo(activity, "", "(5)")` is called. Now take `result` 2 with `desc` "timeout". Today and afterwards alike, the toast is the prefix followed by "timeout" and the result info is "timeout".

One comment would become false, and two need updating. The class header says the server's desc is toasted and stored, and the inline comment in the failure branch says the failure text is kept through `setResultInfo`. Both should say that the result code stands in when the desc has no text. I also give the new method a short Javadoc explaining why the fallback exists.

A test should cover four cases: a null desc, an empty desc, a whitespace-only desc, and a normal desc with leading spaces. For the first three it should check that the toast and the result info both carry "(code)". For the last it should check that the desc is passed through unchanged, spaces included. It should also check that loading is still dismissed on the failure path in every case.

@@ -2,8 +2,9 @@
  * Receives the acknowledgement of a tele control request and chooses the next step from the action
  * code it was built with. On success, action 103 opens an input view for the bean's constant value
  * and any other action opens the control dialog. On failure the server's desc is toasted and
- * stored as result info. Loading is dismissed on the failure, null and finishing paths, but not on
- * either success path.
+ * stored as result info; when the desc is missing or blank the result code in parentheses is used
+ * instead. Loading is dismissed on the failure, null and finishing paths, but not on either
+ * success path.
  */
 package app.distribution.callback;
 
@@ -35,6 +36,19 @@
         this.context = context;
     }
 
+    /**
+     * Builds the failure text shown to the user and kept as result info. The server's desc is used
+     * unchanged when it carries any visible text; otherwise the result code is reported in
+     * parentheses, so the message never ends in "null" or in nothing at all.
+     */
+    private String describeFailure(ResultJsonBean ackBean) {
+        String desc = ackBean.desc;
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        return "(" + ackBean.result + ")";
+    }
+
     @Override
     public void onResult(ResultJsonBean ackBean) {
         if (activity.isFinishing()) {
@@ -61,9 +75,11 @@
                 MDParallePowerActivity.openInputView(activity, 502, telecontrolBean, title, value, "", null);
             }
         } else {
-            String text = ackBean.desc;
+            // The desc is used as is when it has text; a missing or blank desc is replaced by the
+            // result code so the failure can still be told apart.
+            String text = describeFailure(ackBean);
             activity.showToast(context.getString(R.string.toast_operation_show_fail) + text, "");
-            // Besides the toast, the failure text is kept through setResultInfo with an empty
+            // Besides the toast, the same failure text is kept through setResultInfo with an empty
             // first argument.
             MDParallePowerActivity.setResultInfo(activity, "", text);
             MDParallePowerActivity.dismissLoading(activity);
